The checkout screen cannot tell when a coupon request has succeeded. An accepted coupon only replaces the order, a rejected one appears on `coupon`, and a failed request changes nothing but the app state. An order change can have many causes, so the screen has no safe moment to confirm a coupon or clear its input field.

Let observers receive one single-use result for every finished apply or remove request. It should give the coupon code, whether it was an apply or a remove, whether it was accepted, and the error message if the request failed. A successful response without data counts as not accepted. What `order` and `coupon` deliver today must not change.

Both coupon methods end in the same way today. When the response is a `Result.Success` with data, they look at `it.coupon.isSuccess`. If it is true, `_order` takes the returned order, and otherwise `_coupon` takes the returned coupon. In the `else` branch, only `AppStateManager.handleState(response.appState)` runs. No path announces that this particular coupon request has finished.

The gap shows most clearly on success. `_coupon` only ever holds failed results, as the comment in `applyCoupon` says, so an accepted coupon is visible only as a new value on `order`. Shipment, payment, loyalty and delivery-slot updates overwrite the same `_order`, so an observer cannot conclude from a new order that a coupon was accepted. `CheckoutFragment` calls both `applyCoupon(couponCode)` and `removeCoupon(couponCode)`, so it is the natural consumer of a clear answer.

I considered publishing successful coupons on `coupon` as well, because the `Coupon` type already has `isSuccess`. That would break the rule that `_coupon` only holds failures, and an existing observer probably treats any value there as an error to display. It would also not say whether the request was an apply or a remove, and it would still leave out requests that failed before any coupon came back. A separate LiveData leaves the present contract alone.

The class already has a model for this, because the loyalty LiveData is documented as carrying one outcome per loyalty request. I follow that idea and wrap the value in `Event`, which is what the class uses for things that should be handled once. I do not reuse a `Pair` of a Boolean and a message, though. Two different methods publish here, so the value also needs the coupon code and the kind of request, and a small data class with named properties reads better than nested pairs. For the kind of request I prefer the enum `CouponAction` over a second Boolean, because two adjacent Booleans are easy to swap.

Take `applyCoupon("SAVE10")` with a response whose coupon has `isSuccess` equal to true. Under the present lines, `_order` gets the returned order and nothing else is published. Under the new lines, `_order` gets the same order, and then `couponOutcome` delivers a `CouponOutcome` with the code "SAVE10", the action `APPLY`, `isAccepted` true and a null `errorMessage`. If the same call comes back with `isSuccess` false, `_coupon` receives the coupon as before, the order is untouched, and the outcome has `isAccepted` false.

Now take `removeCoupon("SAVE10")` where the request ends in a `Result.Error`. Today only the app state is forwarded, so a screen that waits for the removal learns nothing about the coupon itself. With the change, the app state is still forwarded first, and the outcome then carries `REMOVE`, `isAccepted` false and the `errorMessage` of that error. The `else` branch also covers any result type that is neither a success nor an error, and there the message is simply null.

A success without data needs a decision. At present the `orderWithCoupon?.let` block is skipped, so neither LiveData changes. I keep that behaviour, but I still publish an outcome that is not accepted. Staying silent would leave an observer waiting for an answer that never comes, and claiming acceptance would be wrong when no updated order has arrived.

The order of the assignments matters. The outcome is set after `_order` or `_coupon`, so code that reacts to it and reads `order.value` finds the order from this response, not the one before it. I assign `value` directly instead of calling `postValue`. Both methods already assign `_order.value` in the same coroutine, so the thread is right. In addition, `postValue` keeps only the latest pending value, so two coupon requests that finish close together could lose the first outcome.

With the outcome added, the two success branches would be two identical blocks of growing size, so I move their shared handling into one private method, `handleCouponResponse`. It takes the code, the action and the nullable response data. The comment about `_coupon` only holding failed results moves there too, since that is where the rule is now enforced. The two `else` branches stay in their own methods, because they need the response itself to read the error message, and they amount to two extra lines each.

Callers do not have to change. The signatures of `applyCoupon` and `removeCoupon`, including their defaults, stay as they are, and the values that reach `order` and `coupon` are the same as before. The new types are nested in the view model, next to the LiveData that carries them. A screen that does not observe `couponOutcome` notices no difference. The class description and the comment on `applyCoupon` gain a sentence about the result, so a reader finds it from either place.

Tests should cover four endings for each method: accepted, rejected, success with null data, and `Result.Error`. For each one, I would assert the whole `CouponOutcome`, including the code and the action, because a copied line with the wrong `CouponAction` is the most likely mistake here. The rejected case should also assert that `order` keeps its previous value and that `coupon` receives the rejected coupon. The null-data case should assert that neither of them changes.

One more test is worth having for the sequence. An observer of `couponOutcome` that reads `order.value` after an accepted coupon should see the order from that response. What still has to be checked is how the checkout screen should use this result. It can probably show a rejection from `coupon` as it does now and use the outcome for confirmations and request errors, because showing both for one rejection would repeat the message.

@@ -7,7 +7,9 @@
  * delivery-slot updates all overwrite the same `_order`, so the last response to arrive wins. Some
  * calls chain: `setDeliverySlot` feeds `updateOrderShipment`, and `setPayType` feeds
  * `updatePaymentMethod`. Profile order history is served through a Paging 3 `Pager` over
- * `searchOrders`, and app-review eligibility is taken from the first page of profile orders.
+ * `searchOrders`, and app-review eligibility is taken from the first page of profile orders. Every
+ * finished coupon request also publishes one `CouponOutcome`, so a coupon success can be told apart
+ * from any other order change.
  */
 package com.ralvilix.core.presentation.order.viewmodel
 
@@ -66,6 +68,27 @@
     private val _coupon: MutableLiveData<Coupon> = MutableLiveData()
     val coupon: LiveData<Coupon> = _coupon
 
+    enum class CouponAction { APPLY, REMOVE }
+
+    /**
+     * Describes how one coupon request ended. `isAccepted` is true only when the response carried
+     * a coupon marked as successful. `errorMessage` is only filled from a `Result.Error`; a coupon
+     * rejected by a successful response is published on `coupon`.
+     */
+    data class CouponOutcome(
+        val couponCode: String,
+        val action: CouponAction,
+        val isAccepted: Boolean,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Carries one outcome per finished `applyCoupon` or `removeCoupon` request. It is set after
+     * `order` or `coupon` has been updated from the same response.
+     */
+    private val _couponOutcome: MutableLiveData<Event<CouponOutcome>> = MutableLiveData()
+    val couponOutcome: LiveData<Event<CouponOutcome>> = _couponOutcome
+
     /**
      * Carries one outcome per loyalty request: (true, null) after a successful apply that returned
      * an order, or (false, errorMessage) after a `Result.Error`.
@@ -353,7 +376,8 @@
     }
 
     /**
-     * Sends the coupon with the cached storeId.
+     * Sends the coupon with the cached storeId. The end of the request is announced on
+     * `couponOutcome`, whether the coupon was accepted, rejected or the request failed.
      */
     fun applyCoupon(couponCode: String,checkoutMode:Boolean = true,skipBasketError:Boolean = false) {
         viewModelScope.launch {
@@ -364,19 +388,12 @@
                 is Result.Success -> {
                     val orderWithCoupon = response.data
                     AppStateManager.handleState(response.appState)
-                    orderWithCoupon?.let {
-                        // A successful coupon replaces the order. A failed one is published on
-                        // `coupon` and leaves the order as it was, so `_coupon` only ever holds
-                        // failed results.
-                        if (it.coupon.isSuccess) {
-                            _order.value = it.order
-                        } else {
-                            _coupon.value = it.coupon
-                        }
-                    }
-                }
-                else -> {
-                    AppStateManager.handleState(response.appState)
+                    handleCouponResponse(couponCode, CouponAction.APPLY, orderWithCoupon)
+                }
+                else -> {
+                    AppStateManager.handleState(response.appState)
+                    val errorMessage = if (response is Result.Error) response.error.errorMessage else null
+                    _couponOutcome.value = Event(CouponOutcome(couponCode, CouponAction.APPLY, false, errorMessage))
                 }
             }
         }
@@ -394,19 +411,33 @@
                 is Result.Success -> {
                     val orderWithCoupon = response.data
                     AppStateManager.handleState(response.appState)
-                    orderWithCoupon?.let {
-                        if (it.coupon.isSuccess) {
-                            _order.value = it.order
-                        } else {
-                            _coupon.value = it.coupon
-                        }
-                    }
-                }
-                else -> {
-                    AppStateManager.handleState(response.appState)
-                }
-            }
-        }
+                    handleCouponResponse(couponCode, CouponAction.REMOVE, orderWithCoupon)
+                }
+                else -> {
+                    AppStateManager.handleState(response.appState)
+                    val errorMessage = if (response is Result.Error) response.error.errorMessage else null
+                    _couponOutcome.value = Event(CouponOutcome(couponCode, CouponAction.REMOVE, false, errorMessage))
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles the response data of both coupon requests. A successful coupon replaces the order. A
+     * failed one is published on `coupon` and leaves the order as it was, so `_coupon` only ever
+     * holds failed results. Missing data changes neither of them and counts as not accepted.
+     */
+    private fun handleCouponResponse(couponCode: String, action: CouponAction, orderWithCoupon: OrderWithCoupon?) {
+        orderWithCoupon?.let {
+            if (it.coupon.isSuccess) {
+                _order.value = it.order
+            } else {
+                _coupon.value = it.coupon
+            }
+        }
+        // Published last, so observers of the outcome already read the updated order or coupon.
+        val isAccepted = orderWithCoupon?.coupon?.isSuccess == true
+        _couponOutcome.value = Event(CouponOutcome(couponCode, action, isAccepted))
     }
 
     /*
